A push whose payload contains custom_action is meant to go only to PushDataHandler. Today, if the handler throws while taking such a message, the message is passed on to Mindbox as well, and the log blames a payload parsing error although the payload was fine. Make a custom_action message stay with PushDataHandler even when the handler fails. That failure should be logged as a handler failure, with its exception, and should not escape the service. Messages with no payload, an unparseable payload or no custom_action must keep going to Mindbox as they do now.

The routing rule is stated at the top of the file: a message whose payload is JSON with custom_action goes only to PushDataHandler, and everything else goes to Mindbox. The code in onMessageReceived keeps that rule only while the handler succeeds. One try block covers both the parsing of the payload and the call to PushDataHandler.sendData, and the return that keeps Mindbox out comes after that call. If sendData throws, the return is never reached.

The catch takes any Exception, prints the payload parsing message and lets execution run on to Mindbox.handleRemoteMessage. For a payload that is not a JSON object, that is the intended path, as the comment inside the try says. For a handler failure it is wrong twice over: the message reaches the side it was meant to be kept from, and the printed text sends whoever reads the log to look at the payload rather than the handler. The handler may also have done part of its work before throwing, in which case the same push is processed on both sides.

Take a payload of {"custom_action":"open"} and suppose sendData throws an IllegalStateException with the message "no listener". At present the log shows that custom_action was found, then a payload parsing error ending in "no listener", and then Mindbox is offered the message. What I want is the same first line, then an error entry saying that PushDataHandler failed, with the exception attached, and no call to Mindbox at all. A payload of plain hello behaves the same before and after: JSONObject throws, the parsing error is printed, and the message goes to Mindbox.

The cause is that two different questions share one catch: whether this is a custom_action message, and whether its delivery worked. Only the first should decide the route. So I split them into two small private functions. One answers yes or no for a payload and treats a missing or unparseable one as no. The other hands the message to PushDataHandler and deals with its failure. In onMessageReceived the return then depends solely on the first answer.

A smaller option is to move the return ahead of the failure, for instance by setting a flag before calling sendData and checking it in the catch. That would fix the route, but the catch would still have to work out which kind of exception it holds in order to log it properly. Narrowing the catch to JSONException would separate the two cases, but then a handler exception would leave onMessageReceived. Today it does not, and a failed push is no reason to start letting it bring the service down. Catching around the delivery keeps that containment.

I keep the breadth of both catches at Exception, so anything that is an Error still propagates as it does now. The parsing message keeps its exact text and is still printed for a bad payload; it just no longer appears for handler failures. For those I use Log.e with the existing TAG, because the stack trace is what someone needs to find the fault in the handler. The delivery function takes the RemoteMessage and passes its data, which is the same map onMessageReceived reads into message, so the handler receives what it receives today.

The header comment needs a matching sentence, since it describes routing and says nothing about a failing handler. The comment on the return should also say that it holds after a failure, because that is the easiest part to undo by accident later.

There is already a test that builds this service through setupService, so the new case probably belongs there. It should make PushDataHandler.sendData throw for a custom_action payload and check that onMessageReceived returns normally and that Mindbox.handleRemoteMessage is not called. Alongside it, an unparseable payload, a missing payload and a valid object without custom_action should each still reach Mindbox, so that the split does not quietly swallow ordinary messages. How the handler can be made to fail in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: new push tokens go to Mindbox, and each incoming
  * message is routed either to PushDataHandler or to Mindbox. A message whose "payload" data field
- * is JSON containing "custom_action" goes only to PushDataHandler. Any other message, including
- * one whose payload fails to parse, goes to Mindbox, and is only logged if Mindbox does not take
- * it.
+ * is JSON containing "custom_action" goes only to PushDataHandler; if the handler throws, the
+ * failure is logged and Mindbox still does not get the message. Any other message, including one
+ * whose payload fails to parse, goes to Mindbox, and is only logged if Mindbox does not take it.
  */
 package ru.zaldanix.ecco
 
@@ -35,22 +35,12 @@
         println("🔥 Получено push-уведомление: $message")
         
         // Проверяем, есть ли custom_action в payload
-        val payload = message["payload"]
-        if (payload != null) {
-            try {
-                // A payload that is not a JSON object throws here, and the catch lets the message
-                // fall through to Mindbox.
-                val jsonPayload = JSONObject(payload)
-                
-                if (jsonPayload.has("custom_action")) {
-                    println("🔥 Есть custom_action")
-                    PushDataHandler.sendData(message)
-                    // Returning stops Mindbox from also handling a custom_action message.
-                    return
-                }
-            } catch (e: Exception) {
-                println("❌ Ошибка при разборе payload: ${e.message}")
-            }
+        if (hasCustomAction(message["payload"])) {
+            println("🔥 Есть custom_action")
+            sendToPushDataHandler(remoteMessage)
+            // Returning stops Mindbox from also handling a custom_action message, even when
+            // PushDataHandler has failed on it.
+            return
         }
 
         // Ручной вызов
@@ -71,4 +61,25 @@
         }
     }
 
+    // A missing payload, or one that is not a JSON object, counts as having no custom_action, so
+    // the message goes on to Mindbox.
+    private fun hasCustomAction(payload: String?): Boolean {
+        if (payload == null) return false
+        return try {
+            JSONObject(payload).has("custom_action")
+        } catch (e: Exception) {
+            println("❌ Ошибка при разборе payload: ${e.message}")
+            false
+        }
+    }
+
+    // A handler failure is logged here and does not change where the message is routed.
+    private fun sendToPushDataHandler(remoteMessage: RemoteMessage) {
+        try {
+            PushDataHandler.sendData(remoteMessage.data)
+        } catch (e: Exception) {
+            Log.e(TAG, "PushDataHandler failed on a custom_action push", e)
+        }
+    }
+
 }
